The once-per-day keyboard launch event is decided wrongly when the device's time does not run smoothly. After travel to a zone further east, a launch on a new local date can be skipped. The same happens on the day after a daylight saving change at midnight. If the clock was once far ahead, the host stays silent until that future date passes, and an unrecognised stored zone id makes the check fail. Count each launch by its own local date, and recover from implausible future records and unknown zones without sending an extra event. Existing stored records must stay valid.

The decision for a known host comes down to one number, `diff`. The code rebuilds the stored launch in the zone it was recorded in, truncates both that value and `nowZonedDateTime` to `ChronoUnit.DAYS`, and asks `ChronoUnit.DAYS.between` for the distance. If `diff >= 1L`, it rewrites the record and calls `mira.logEventKeyboardFirstLaunchPerDay(host)`. While both values share a zone and midnight always exists, this is a correct comparison of calendar days.

It stops being correct when the zones differ. `ChronoUnit.DAYS.between` on two `ZonedDateTime` values first converts the second one to the zone of the first. The truncated `nowZonedDateTime` is midnight in the new zone, but after the conversion it is some other hour in the old zone. The result therefore counts complete days from the old midnight to that hour, and not the difference between two local dates.

Take a launch stored on 1 May at 09:00 in UTC+2 and the next launch on 2 May at 09:00 in UTC+9. Today the truncated values are 1 May 00:00 in UTC+2 and 2 May 00:00 in UTC+9, and the second converts to 1 May 17:00 in UTC+2. That is 17 hours, so `diff` is 0 and nothing is logged. Any other hour on 2 May truncates to the same midnight, so the whole day is lost for that host. With a comparison of local dates, 2 May is after 1 May, so the launch is stored and logged.

The opposite error exists for very distant zones. A launch on 1 May in UTC+14 followed by one on 1 May in UTC-10 gives truncated values exactly 24 hours apart, so `diff` is 1 and the same local date is logged twice. Comparing `toLocalDate()` on both sides gives equal dates and no second event.

Truncation has a problem even within one zone. Where daylight saving starts at midnight, 00:00 does not exist on that day, and `truncatedTo` yields 01:00 after a one-hour shift. The following day truncates to 00:00, which is less than a complete day later, so `diff` is 0 and that day is skipped. Local dates have no time part, so this case disappears without special handling.

The third weakness is a clock that was once far ahead. The present comment says that a negative `diff` logs nothing and leaves the record as it was. That is harmless for a small correction, but suppose the record says 1 January 2030 at noon and the clock now says 1 May 2024 at noon. `diff` is negative on every launch until the clock reaches 2030, so the host sends nothing for years. The record needs a way to recover.

I want that recovery to replace the record with the current time but not log. The stored value has overwritten whatever was there before the clock jumped, so I cannot tell whether today's event was already sent. An event that is at most daily should prefer missing one day to sending twice. In the 2030 example, the launch on 1 May 2024 only rewrites the record, and a launch on 2 May 2024 logs normally.

Recovery must not react to small steps backwards. If a launch is logged just after midnight on 2 May and the clock is then corrected to 23:59 on 1 May, replacing the record would cause a second event when 2 May begins again. So I allow a stored launch to lie up to one day ahead of the current instant, and I treat it as implausible only beyond that. I compare instants for this check because they do not depend on the zone, and a westward flight therefore never looks like a clock error. A record within the allowed day is left alone and stops blocking by itself soon afterwards.

There is a fourth gap in the same block. `ZoneId.of(prevZoneDateTimeZoneIdRaw)` throws a `DateTimeException` when the stored id is malformed or unknown to the device's time zone data. That is probably rare, for instance when preferences are restored from a device with newer zone data. Nothing in the function catches it, and because the record is never rewritten, every later launch for that host would fail in the same way. Falling back to `ZoneId.systemDefault()` fits the existing rule for a missing id, and the next stored launch replaces the bad value.

I considered keeping `diff` and merely converting both values to the current zone before truncating. That handles the eastward example, but it changes the date of the earlier launch. A launch at 23:00 on 1 May in UTC+2 would become 2 May in UTC+9, and a launch later on 2 May would be dropped although the user saw two different dates. Keeping each launch in its own zone is what the stored zone id is useful for, so only the comparison has to change.

There are now three outcomes instead of two: ignore the launch, store it, or store it and log it. I model them as `KeyboardLaunchAction` and let `resolveLaunchAction` choose one from two `ZonedDateTime` values. The first launch of a host takes the store-and-log outcome directly, as `!hasHostRecord` does today. The duplicated preference writes then become one, placed before the call to `mira` as in both present branches.

The stored format does not change. The same three key variables receive a boolean, an epoch second and a zone id, so existing records are read as they are. A missing epoch still falls back to 0, which lies far in the past and leads to a logged event as before. The check still runs inside `withLock`, which matters because it reads and rewrites the same keys. The input method service calls `logEventKeyboardFirstLaunchPerDay(packageName)`, and neither the signature nor the returned `Job` has to change for it.

`resolveLaunchAction` is `internal` and takes both times as arguments, so tests can pin it down without touching the system clock. They should cover the UTC+2 to UTC+9 case, the UTC+14 to UTC-10 case, a midnight daylight saving gap, and two launches on one date. For the future record, a stored time exactly one day ahead must be ignored, while one second more must give `STORE_ONLY`. A westward move to an earlier local date must also be ignored.

A test of the complete path should seed the preferences with an invalid zone id and an old epoch second, wait for the returned `Job`, and check that one event is sent and the id is replaced. A second one should seed a record several days ahead and expect a rewritten record with no event. `ChronoUnit` has no remaining use in the new decision, so its import goes, while `DateTimeException` and `Duration` are needed.

@@ -4,7 +4,8 @@
  * so callers can wait for it. Because the scope uses a SupervisorJob, one failed job does not
  * cancel the others. Per-host state lives in SharedPreferences under three keys built from the
  * host string. A single Mutex makes the read-compare-write sequence atomic, so concurrent calls
- * for one host cannot both log.
+ * for one host cannot both log. Every launch counts for the local date in the zone where it
+ * happened, and a stored launch from an implausible future is replaced without logging.
  */
 package com.velralia.feature.keyboard
 
@@ -18,10 +19,11 @@
 import com.velralia.core.data.repository.KeyboardMetadataRepository
 import com.velralia.mira.Mira
 
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * What to do with a launch after comparing it with the last stored launch of the same host.
+ */
+internal enum class KeyboardLaunchAction {
+    IGNORE,
+    STORE_ONLY,
+    STORE_AND_LOG
+}
 
 class KeyboardComplexAnalyticsService(
     context: ApplicationContext,
@@ -53,6 +64,11 @@
      * Shared by all hosts, so checks for different hosts also run one at a time.
      */
     private val logEventKeyboardFirstLaunchPerDayMutex = Mutex()
+    /**
+     * A stored launch further ahead of the current time than this was written by a wrong clock.
+     * Smaller offsets are tolerated, so a clock correction around midnight cannot log twice.
+     */
+    private val maxFutureLaunchOffset: Duration = Duration.ofDays(1)
 
     fun setKeyboardSubtypeLocaleProperties(): Job {
         return coroutineScope.launch {
@@ -87,6 +103,10 @@
         }
     }
 
+    /**
+     * Logs a launch of [host] only if its local date is later than that of the last stored launch,
+     * or if the host has no stored launch yet.
+     */
     fun logEventKeyboardFirstLaunchPerDay(host: String): Job {
         return coroutineScope.launch {
             logEventKeyboardFirstLaunchPerDayMutex.withLock {
@@ -107,45 +127,56 @@
             sharedPreferencesKeyboardFirstLaunchedPerDay.getBoolean(hasHostRecordKey, false)
         val nowZonedDateTime = ZonedDateTime.now()
 
-        // First time a host is seen: store the current instant and zone, then log.
-        if (!hasHostRecord) {
-            sharedPreferencesKeyboardFirstLaunchedPerDay.edit {
-                putBoolean(hasHostRecordKey, true)
-                putLong(zonedDateTimeKey, nowZonedDateTime.toInstant().epochSecond)
-                putString(zonedDateTimeZoneIdKey, nowZonedDateTime.zone.id)
-            }
+        val action = if (hasHostRecord) {
+            resolveLaunchAction(
+                readStoredLaunch(zonedDateTimeKey, zonedDateTimeZoneIdKey),
+                nowZonedDateTime
+            )
+        } else {
+            // First time a host is seen.
+            KeyboardLaunchAction.STORE_AND_LOG
+        }
+        if (action == KeyboardLaunchAction.IGNORE) return
+
+        sharedPreferencesKeyboardFirstLaunchedPerDay.edit {
+            putBoolean(hasHostRecordKey, true)
+            putLong(zonedDateTimeKey, nowZonedDateTime.toInstant().epochSecond)
+            putString(zonedDateTimeZoneIdKey, nowZonedDateTime.zone.id)
+        }
+        if (action == KeyboardLaunchAction.STORE_AND_LOG) {
             mira.logEventKeyboardFirstLaunchPerDay(host)
-        } else {
-            // Missing values fall back to epoch second 0 and the system default zone.
-            val zonedDateTimeEpoch =
-                sharedPreferencesKeyboardFirstLaunchedPerDay.getLong(zonedDateTimeKey, 0L)
-            val prevZoneDateTimeZoneIdRaw = sharedPreferencesKeyboardFirstLaunchedPerDay.getString(
-                zonedDateTimeZoneIdKey, ZoneId.systemDefault().id
-            )
-            val prevZonedDateTimeZoneId: ZoneId = ZoneId.of(prevZoneDateTimeZoneIdRaw)
-            // Rebuilds the previous launch in the zone it was recorded in, so it is compared by
-            // calendar day.
-            val prevNowZonedDateTime = ZonedDateTime.ofInstant(
-                Instant.ofEpochSecond(zonedDateTimeEpoch),
-                prevZonedDateTimeZoneId
-            )
-            // Both times are cut to midnight, so this counts calendar-day boundaries: 23:50 then
-            // 00:10 the next day gives 1, while 08:00 and 20:00 on one day give 0.
-            val diff = ChronoUnit.DAYS.between(
-                prevNowZonedDateTime.truncatedTo(ChronoUnit.DAYS),
-                nowZonedDateTime.truncatedTo(ChronoUnit.DAYS)
-            )
+        }
+    }
 
-            // A clock set backwards gives a negative diff, so nothing is logged and the stored
-            // record stays as it was.
-            if (diff >= 1L) {
-                sharedPreferencesKeyboardFirstLaunchedPerDay.edit {
-                    putBoolean(hasHostRecordKey, true)
-                    putLong(zonedDateTimeKey, nowZonedDateTime.toInstant().epochSecond)
-                    putString(zonedDateTimeZoneIdKey, nowZonedDateTime.zone.id)
-                }
-                mira.logEventKeyboardFirstLaunchPerDay(host)
-            }
+    /**
+     * Rebuilds the stored launch in the zone it was recorded in. Missing values fall back to epoch
+     * second 0 and the system default zone.
+     */
+    private fun readStoredLaunch(epochKey: String, zoneIdKey: String): ZonedDateTime {
+        val epochSecond = sharedPreferencesKeyboardFirstLaunchedPerDay.getLong(epochKey, 0L)
+        val zoneIdRaw = sharedPreferencesKeyboardFirstLaunchedPerDay.getString(zoneIdKey, null)
+        val zoneId = try {
+            zoneIdRaw?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // The id is malformed or unknown to this device.
+            ZoneId.systemDefault()
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zoneId)
+    }
+
+    internal fun resolveLaunchAction(
+        prevZonedDateTime: ZonedDateTime,
+        nowZonedDateTime: ZonedDateTime
+    ): KeyboardLaunchAction {
+        val latestPlausibleInstant = nowZonedDateTime.toInstant().plus(maxFutureLaunchOffset)
+        return when {
+            // Today may already have been logged before the clock jumped, so only store.
+            prevZonedDateTime.toInstant().isAfter(latestPlausibleInstant) ->
+                KeyboardLaunchAction.STORE_ONLY
+            // Each date is taken in its own zone: 23:50 then 00:10 the next day are two dates.
+            nowZonedDateTime.toLocalDate().isAfter(prevZonedDateTime.toLocalDate()) ->
+                KeyboardLaunchAction.STORE_AND_LOG
+            else -> KeyboardLaunchAction.IGNORE
         }
     }
 }
